The remark screen builds its text by blindly gluing ",name" onto the field and deselects tags by stripping every ",name" substring. The first tag leaves a leading comma and re-selecting duplicates a tag. Deselecting a short tag also mangles any longer piece that starts with the same name. After every tap the cursor jumps to the start of the field. Tag toggling should treat the text as comma-separated pieces, and only whole pieces count as a tag. The cursor should stay at the end. The submitted remark should carry no stray leading, trailing or doubled commas and no surrounding whitespace.

Today both grids install an onItemClick listener that reads et_content and branches on bean.isSelect(). When the tag reports itself selected, the listener builds s + "," + bean.getName(). Otherwise it calls s.replace("," + bean.getName(), ""), and then it writes the result back with et_content.setText("" + str). The goods and car listeners differ only in that the car listener also logs the text before the change. They are the same rule written twice.

The append rule has two visible faults. Starting from an empty field, the first tag produces ",Steel", which has a leading comma. The comment in the goods listener even admits this. Appending also never checks whether the name is already there. If the user typed "Steel" by hand and then taps the Steel tag, the text becomes "Steel,Steel".

The removal rule is worse because it works on substrings, not on tags. Take the text "fragile,Steel,Steel pipe" and deselect "Steel". Replacing every ",Steel" gives "fragile pipe", so a second tag and part of the free text are destroyed. The replace also never touches a tag that sits at the very start without a comma. A user who typed "Steel" as the first word and then deselects it keeps it.

The third fault is the cursor. Calling setText with the whole string puts the caret at position 0, so a user who taps a tag and then keeps typing writes in front of everything. The comment "Rewriting the whole text moves the cursor to the start" describes this, but nothing corrects it.

Finally, the next button sends exactly what the field holds. Its comment says this includes any leading comma, so the subscriber for "remarks" or "remarks2" has to cope with ",Steel" or with trailing whitespace.

I want one place that owns the rule, so I am folding both listeners into a single private toggleTag(VehicleBean bean) method. Each listener body shrinks to that call. This keeps the goods and car grids consistent by construction instead of by copy.

The model I choose is to treat the field as comma-separated pieces. A helper, splitPieces, splits on a SEPARATOR constant of ",". It drops pieces that are empty or whitespace-only and keeps every other piece exactly as typed, surrounding spaces included. A piece counts as a given tag only when piece.trim() equals the trimmed tag name, which indexOfTag checks. When the adapter says selected, the tag is added at the end only if no piece already matches. When it says deselected, every matching piece is removed, which mirrors the old "every occurrence" behaviour but at whole-piece granularity. joinPieces then rejoins the list with the separator, so no leading, trailing or doubled comma can come out of a tap.

I considered keeping the string approach and patching it: strip a leading comma after appending, and try ",name," and "name," variants on removal. That multiplies the special cases and still cannot tell "Steel" apart from "Steel pipe" without boundary logic, which is the piece split anyway. Another option is to ignore the text and rebuild the field purely from the adapters' selected beans. That would wipe whatever the user typed, which the screen explicitly allows. The piece model preserves free text and only touches pieces that are exactly a tag.

Worked examples under the new lines: an empty field plus selecting "Steel" splits into no pieces, gets "Steel" added, and joins to "Steel" instead of ",Steel". "fragile" plus "Steel" still gives "fragile,Steel", the same as today. Deselecting "Steel" from "fragile,Steel,Steel pipe" now yields "fragile,Steel pipe" instead of "fragile pipe". Selecting "Steel" when the field is already "Steel" leaves it as "Steel" rather than "Steel,Steel". A hand-typed leading "Steel" is now removed on deselect, because it is a whole piece.

Free text that itself contains commas survives reasonably. "handle carefully, no rain" splits into "handle carefully" and " no rain". The leading space is kept, so adding "Steel" gives "handle carefully, no rain,Steel" and the typed part reads as before. The one deliberate normalisation is that empty pieces vanish on the next tap, so "a,,b" becomes "a,b". I think that is the intended cleanup, not a loss. Only the ASCII comma is a separator. Text joined with other punctuation stays one piece, and so it is never mistaken for a tag.

After writing the rebuilt text I call et_content.setSelection(str.length()), so the caret sits at the end and typing continues after the last tag. The two Log.d calls move into toggleTag, so both grids now log the text before and after a tap, where only the car grid logged both before. A bean whose name is null or blank is ignored by the add/remove step. Before, it would have appended ",null" or a bare comma. That seems right for a tag with nothing to show, and the field is still rewritten in normalised form.

For submission I add normalizeContent, which is joinPieces(splitPieces(content)).trim(). For ",Steel" it sends "Steel". For "fragile,Steel " it sends "fragile,Steel". For "  " it sends an empty string. The subscriber sees this difference, so the task names it. The map keys "remarks2" and "remarks", the choice between them by type, postSticky and the finish() call stay exactly as they are, so the callers that start this screen with a plain Intent keep working unchanged.

Several comments become false and need mending. The file header describes appending ",name". The goods listener comments describe the leading comma and replace. The car comment speaks of the "append-or-remove rule". The next button comment promises that a leading comma is sent. Each gets rewritten to describe the piece model. The split needs java.util.List, so that import joins the existing java.util ones.

A test should pin down several things. Toggling on an empty field gives no leading comma. Re-selecting an existing tag does not duplicate it. Deselecting a short tag leaves a longer tag with the same prefix intact. A leading hand-typed tag is removed on deselect. Free text with an internal comma and a space keeps that space. After a tap the selection index equals the text length. The posted map value is trimmed and has no edge commas, for both type values.

@@ -1,9 +1,10 @@
 /*
  * Builds a free-text remark from two grids of selectable tags and passes it back to the caller
  * through a sticky EventBus event. Each grid has three columns and is filled from VehicleUtils.
- * Tapping a tag appends ",name" to et_content or removes it, depending on what bean.isSelect()
- * reports at that moment. The user can also edit the text by hand. The next button posts a
- * one-entry map whose key depends on the "type" extra, then closes the screen.
+ * Tapping a tag adds its name to et_content as a comma-separated piece, or removes the pieces that
+ * equal it, depending on what bean.isSelect() reports at that moment. The user can also edit the
+ * text by hand. The next button posts the text, with empty pieces and surrounding whitespace
+ * dropped, as a one-entry map whose key depends on the "type" extra, then closes the screen.
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,10 @@
  */
 public class RemarksActivity extends BaseActivity {
     private static final String TAG = "RemarksActivity";
+    /**
+     * Separator placed between tags and free-text pieces in the remark text.
+     */
+    private static final String SEPARATOR = ",";
     private ImageView iv_back;
     private RecyclerView recycle_goods;
     private RecyclerView recycle_car;
@@ -90,27 +96,14 @@
         mGoodsAdapter.setOnItemClickListener(new GoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VehicleBean bean) {
-                String s = et_content.getText().toString();
-                String str = "";
                 // The adapter reports the tag's new selection state. Example: text "fragile" plus
-                // selecting tag "Steel" gives "fragile,Steel". Starting from empty text, the first
-                // tag gives ",Steel" with a leading comma.
-                if (bean.isSelect()) {
-                    str = s + "," + bean.getName();
-                } else {
-                    // String.replace removes every occurrence of ",name", including any the user
-                    // typed by hand. Text without the comma prefix is left untouched.
-                    str = s.replace("," + bean.getName(), "");
-                }
-
-                Log.d(TAG, "onItemClick: s=" + str);
-                // Rewriting the whole text moves the cursor to the start.
-                et_content.setText("" + str);
-            }
-        });
-
-        // Car tags follow the same append-or-remove rule as the goods grid and edit the same text
-        // field.
+                // selecting tag "Steel" gives "fragile,Steel", and empty text gives "Steel".
+                toggleTag(bean);
+            }
+        });
+
+        // Car tags follow the same piece-based add-or-remove rule as the goods grid and edit the
+        // same text field.
         ArrayList<VehicleBean> carData = VehicleUtils.getCarData();
         mCarAdapter = new CarAdapter(RemarksActivity.this, carData);
         GridLayoutManager layoutManager1 = new GridLayoutManager(RemarksActivity.this, 3);
@@ -119,18 +112,7 @@
         mCarAdapter.setOnItemClickListener(new CarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VehicleBean bean) {
-                String str = "";
-                String s = et_content.getText().toString();
-                Log.d(TAG, "onItemClick: s=" + s);
-                // Selected tags are appended with a comma, and deselected ones have every ",name"
-                // occurrence stripped.
-                if (bean.isSelect()) {
-                    str = s + "," + bean.getName();
-                } else {
-                    str = s.replace("," + bean.getName(), "");
-                }
-                Log.d(TAG, "onItemClick: s=" + str);
-                et_content.setText("" + str);
+                toggleTag(bean);
 
             }
         });
@@ -138,9 +120,9 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever the field holds at this moment is sent, including manual edits and any
-                // leading comma.
-                String content = et_content.getText().toString();
+                // Manual edits are sent too; empty comma pieces and surrounding whitespace are
+                // dropped so the caller never receives a stray leading or trailing comma.
+                String content = normalizeContent(et_content.getText().toString());
                 Log.d(TAG, "onClick: result=" + content);
 
                 // Both branches post a HashMap<String, String>, so a subscriber tells the two
@@ -165,4 +147,79 @@
         });
 
     }
+
+    /**
+     * Adds the tag to the remark text when the adapter reports it selected, or removes it when
+     * deselected. The text is treated as comma-separated pieces: only a piece that equals the tag
+     * name (ignoring surrounding spaces) counts as that tag, so free text and longer tag names
+     * that merely start with it are kept. Empty pieces are dropped, so no leading, trailing or
+     * doubled comma is left behind. The cursor is placed at the end of the rebuilt text.
+     */
+    private void toggleTag(VehicleBean bean) {
+        String s = et_content.getText().toString();
+        Log.d(TAG, "onItemClick: s=" + s);
+        List<String> pieces = splitPieces(s);
+        String tag = bean.getName() == null ? "" : bean.getName().trim();
+        if (!tag.isEmpty()) {
+            int index = indexOfTag(pieces, tag);
+            if (bean.isSelect()) {
+                if (index < 0) {
+                    pieces.add(tag);
+                }
+            } else {
+                // Every piece equal to the tag goes, including ones the user typed by hand.
+                while (index >= 0) {
+                    pieces.remove(index);
+                    index = indexOfTag(pieces, tag);
+                }
+            }
+        }
+        String str = joinPieces(pieces);
+        Log.d(TAG, "onItemClick: s=" + str);
+        et_content.setText(str);
+        et_content.setSelection(str.length());
+    }
+
+    /**
+     * Splits the text on the separator and keeps every non-blank piece exactly as typed.
+     */
+    private List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(SEPARATOR)) {
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the position of the first piece equal to the tag once trimmed, or -1.
+     */
+    private int indexOfTag(List<String> pieces, String tag) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).trim().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinPieces(List<String> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops empty pieces and surrounding whitespace from the text that is sent back to the caller.
+     */
+    private String normalizeContent(String content) {
+        return joinPieces(splitPieces(content)).trim();
+    }
 }
